Drawing queued sprites does more work per image than it needs to, and it runs for every image slot on every frame. The image path fetches the Nokia DirectGraphics wrapper even for unmirrored sprites, which never use it. It also asks the image for its size over and over, and it picks the clip and draw position from two near-identical nine-way switches. Queueing a whole image looks the image up four times.

Make the per-image draw and queue path cheaper. Clip rectangles, draw positions, mirroring, skipped regions and the handling of unsupported anchors must stay exactly as they are.

drawQueuedItem sends every type-5 slot to drawImageAligned, so that method runs once per queued image per frame. On a handset that cost is paid many times per frame. It has three kinds of avoidable work.

First, once the region is found non-empty, it calls DirectUtils.getDirectGraphics(g) before it knows whether it needs the wrapper. The only user of directGraphics is the branch where transform is not -1, which happens only for flipMode 1. Every unmirrored sprite pays for a wrapper lookup it then discards.

Second, the image size is read repeatedly: image.getWidth() once for mirroring and twice more in the trim, and image.getHeight() twice in the trim. These are method calls on an object whose size cannot change during the call. I will read the width and height once, right after the image is resolved, and use the two locals from then on.

Third, the anchor handling is written out twice, once per transform, as nine cases each. Every case does the same thing: it computes the left and top of a destination rectangle from the anchor, clips to (left, top, width, height) and draws the whole image at (left - srcX, top - srcY). The two switches differ only in whether g.drawImage or directGraphics.drawImage gets the call. That is a lot of bytecode, with the same arithmetic repeated per case. The supported anchors are all sums of one horizontal and one vertical Graphics flag, as the constants' own comment says. So left is x - (width >>> 1) when HCENTER is set, x - width when RIGHT is set, and x otherwise. Top is y - (height >>> 1) for VCENTER, y - height for BOTTOM, and y otherwise. I check this against all nine: 3, 6, 10, 17, 20, 24, 33, 36 and 40 each produce exactly the left and top that their current case feeds to setClip.

I could rewrite the switch as nine cases that only assign left and top, and then clip and draw once. That keeps the per-anchor table but still costs about forty lines of assignments. Deriving the rectangle from the flag bits is shorter and states the rule the old cases follow. I still need a switch for one job: an anchor that matches none of the nine values must draw nothing. The nine supported values become fall-through labels ahead of a single body. Any other anchor skips the body. The clip reset that follows the block still runs in that case, as it does now.

The mirrored path keeps its arithmetic. srcX is flipped before the trim, so using the same left - srcX and top - srcY for the transformed draw selects the same region it does now. In the new body, the clip is set once, and then either g.drawImage or DirectUtils.getDirectGraphics(g).drawImage is called with transform. The wrapper is therefore requested only when it is used. Flip modes other than 0 and 1 still leave transform at -1 and take the plain path, and I keep the comment that says so.

An example with the bottom-left anchor, 36. Take x = 10, y = 100 after the dashOffset shift, srcX = 5, srcY = 0, width 20, height 30, flipMode 0. Today the ANCHOR_BOTTOM_LEFT case clips to (10, 70, 20, 30) and draws at (5, 70). Under the bit rule, 36 & HCENTER and 36 & RIGHT are both 0, so left is 10. 36 & VCENTER is 0 and 36 & BOTTOM is set, so top is 100 - 30 = 70. The clip is (10, 70, 20, 30) and the draw is at (5, 70), as before, without the wrapper lookup.

The worked centre case in the existing comment still holds, and I keep it. With x=50, y=40, srcX=20, srcY=0, width 10 and height 8, anchor 3 gives left 45 and top 36. The clip is (45, 36, 10, 8) and the image is drawn at (25, 36).

Reading the size once at the top moves the first getWidth call slightly earlier, which matters for the null case. If getImageFrame or getMapTile returns null, the first dereference today is image.getWidth() in the flipMode 1 branch or in the trim. Nothing observable happens between resolving the image and that call, so the NullPointerException is thrown at the same point in the program's behaviour. The early exit for empty or negative regions is unchanged, and so is its comment that the clip is not touched there.

queueImageById is the queue-side counterpart. It calls getImage(imageId) four times, twice inside the isVisible arguments and twice for widths and heights. Each call re-indexes imageCache and checks for null. For a cached sprite that is four lookups and four size calls where one lookup and two size calls suffice. I resolve the image once into a local, read its width and height once, and pass those to isVisible and into the slot arrays. The stored values are the same, since they are the same image's size cast to short. If the load fails, getImage returns null and the first getWidth throws NullPointerException, as the javadoc already warns. I reword that javadoc so it no longer speaks of a first call among several. The elevator sprite queued with anchor 17 and the progress bar queued through queueImageArray keep their behaviour; the latter does not touch these lines at all.

Other comments must stay accurate. The old comment inside the plain switch, "An anchor that matches no case draws nothing", moves next to the fall-through labels. The note that 10 is VCENTER|RIGHT stays beside its label. The comment after the block, saying the reset runs even when the anchor matched no case, remains true. The DirectGraphics import is still needed for FLIP_HORIZONTAL, and Graphics.HCENTER, RIGHT, VCENTER and BOTTOM come from the Graphics class already imported.

Declaring left and top inside a switch case without braces is legal Java. Both are assigned on every path into the body, because they are only declared there, so definite assignment is not an issue. The unsigned shifts keep their current form, so odd widths round the same way. For width 11 under HCENTER, left stays x - 5.

A test should drive drawImageAligned with a recording Graphics for each of the nine anchors under flipMode 0 and flipMode 1. It should assert the clip rectangle and draw origin against the current formulas, and that the mirrored draw receives FLIP_HORIZONTAL. It should also check that an unsupported anchor, say 0 or 5, produces no draw but still ends with the clip at (-1000, -1000, 2000, 2000). For a region that is empty after trimming, it should confirm no clip call happens at all. A separate check can queue an image through queueImageById and compare widths and heights in the written slot with the image's own size.

@@ -251,18 +251,22 @@
    }
 
    /**
-    * Queues the whole image at its natural size. getImage may load the image on its first call
-    * here; if loading fails, it returns null and the getWidth call throws NullPointerException.
+    * Queues the whole image at its natural size. The image is looked up once and its size read
+    * once; getImage may load it here, and if loading fails it returns null and the getWidth call
+    * throws NullPointerException.
     */
    public static void queueImageById(int imageId, int x, int y, int anchor, byte flipMode, int layer) {
-      if(isVisible(x, y, getImage(imageId).getWidth(), getImage(imageId).getHeight(), anchor)) {
+      Image image = getImage(imageId);
+      int width = image.getWidth();
+      int height = image.getHeight();
+      if(isVisible(x, y, width, height, anchor)) {
          imageIds[writeIndex] = (short)imageId;
          xs[writeIndex] = (short)x;
          ys[writeIndex] = (short)y;
          offsetsX[writeIndex] = (short)0;
          offsetsY[writeIndex] = (short)0;
-         widths[writeIndex] = (short)getImage(imageId).getWidth();
-         heights[writeIndex] = (short)getImage(imageId).getHeight();
+         widths[writeIndex] = (short)width;
+         heights[writeIndex] = (short)height;
          anchors[writeIndex] = anchor;
          imageAnchors[writeIndex] = flipMode;
          layers[writeIndex] = (short)layer;
@@ -380,6 +384,9 @@
       // Ids of 200 and above come from the map tile banks, and any lower id comes from the sprite
       // cache; frame 0 is used in both cases.
       Image image = imageId >= BANK_SIZE?getMapTile(imageId, 0):getImageFrame(imageId, 0);
+      // The image size is read once here and reused by the mirroring and trimming below.
+      int imageWidth = image.getWidth();
+      int imageHeight = image.getHeight();
       int transform = -1;
       switch(flipMode) {
       case 0:
@@ -388,109 +395,51 @@
       case 1:
          // Mirrors the source column so that the flipped image shows the same region. For example,
          // with image width 100, srcX 10 and width 30, srcX becomes 100 - 40 = 60.
-         srcX = image.getWidth() - (srcX + width);
+         srcX = imageWidth - (srcX + width);
          transform = DirectGraphics.FLIP_HORIZONTAL;
       }
 
       // Trims the region to the image edge. For example, with image width 100, srcX 80 and width
       // 30, width becomes 20. A region ending exactly on the edge is recomputed to the same value.
-      if(srcX + width >= image.getWidth()) {
-         width = image.getWidth() - srcX;
-      }
-
-      if(srcY + height >= image.getHeight()) {
-         height = image.getHeight() - srcY;
+      if(srcX + width >= imageWidth) {
+         width = imageWidth - srcX;
+      }
+
+      if(srcY + height >= imageHeight) {
+         height = imageHeight - srcY;
       }
 
       // Empty or negative regions are skipped, for example when a region wider than the image
       // gives a negative srcX after mirroring. In that case the clip is not touched.
       if(width > 0 && height > 0 && srcX >= 0 && srcY >= 0) {
-         DirectGraphics directGraphics = DirectUtils.getDirectGraphics(g);
-         if(transform == -1) {
-            // Each case clips to the destination rectangle implied by the anchor and draws the
-            // whole image offset by -srcX and -srcY, so only the chosen region shows. An anchor
-            // that matches no case draws nothing.
-            switch(anchor) {
-            case ANCHOR_CENTER:
-               g.setClip(x - (width >>> 1), y - (height >>> 1), width, height);
-               // Worked case: with x=50, y=40, srcX=20, srcY=0, width 10 and height 8, the clip is
-               // (45,36,10,8) and the image is drawn at (25,36), so image column 20 lands at
-               // screen column 45.
-               g.drawImage(image, x - srcX - (width >>> 1), y - srcY - (height >>> 1), Graphics.LEFT | Graphics.TOP);
-               break;
-            case ANCHOR_VCENTER_LEFT:
-               g.setClip(x, y - (height >>> 1), width, height);
-               g.drawImage(image, x - srcX, y - srcY - (height >>> 1), Graphics.LEFT | Graphics.TOP);
-               break;
-            // 10 is VCENTER|RIGHT: x is the right edge and y is the vertical middle.
-            case 10:
-               g.setClip(x - width, y - (height >>> 1), width, height);
-               g.drawImage(image, x - srcX - width, y - srcY - (height >>> 1), Graphics.LEFT | Graphics.TOP);
-               break;
-            case ANCHOR_TOP_CENTER:
-               g.setClip(x - (width >>> 1), y, width, height);
-               g.drawImage(image, x - srcX - (width >>> 1), y - srcY, Graphics.LEFT | Graphics.TOP);
-               break;
-            case ANCHOR_TOP_LEFT:
-               g.setClip(x, y, width, height);
-               g.drawImage(image, x - srcX, y - srcY, Graphics.LEFT | Graphics.TOP);
-               break;
-            case ANCHOR_TOP_RIGHT:
-               g.setClip(x - width, y, width, height);
-               g.drawImage(image, x - srcX - width, y - srcY, Graphics.LEFT | Graphics.TOP);
-               break;
-            case ANCHOR_BOTTOM_CENTER:
-               g.setClip(x - (width >>> 1), y - height, width, height);
-               g.drawImage(image, x - srcX - (width >>> 1), y - srcY - height, Graphics.LEFT | Graphics.TOP);
-               break;
-            case ANCHOR_BOTTOM_LEFT:
-               g.setClip(x, y - height, width, height);
-               g.drawImage(image, x - srcX, y - srcY - height, Graphics.LEFT | Graphics.TOP);
-               break;
-            case ANCHOR_BOTTOM_RIGHT:
-               g.setClip(x - width, y - height, width, height);
-               g.drawImage(image, x - srcX - width, y - srcY - height, Graphics.LEFT | Graphics.TOP);
-            }
-         } else {
-            // The mirrored path uses the same offsets; because srcX was already mirrored above,
-            // clipping the whole flipped image selects the requested region. Flip modes other than
-            // 0 and 1 leave transform at -1 and take the unmirrored path.
-            switch(anchor) {
-            case ANCHOR_CENTER:
-               g.setClip(x - (width >>> 1), y - (height >>> 1), width, height);
-               directGraphics.drawImage(image, x - srcX - (width >>> 1), y - srcY - (height >>> 1), Graphics.LEFT | Graphics.TOP, transform);
-               break;
-            case ANCHOR_VCENTER_LEFT:
-               g.setClip(x, y - (height >>> 1), width, height);
-               directGraphics.drawImage(image, x - srcX, y - srcY - (height >>> 1), Graphics.LEFT | Graphics.TOP, transform);
-               break;
-            case 10:
-               g.setClip(x - width, y - (height >>> 1), width, height);
-               directGraphics.drawImage(image, x - srcX - width, y - srcY - (height >>> 1), Graphics.LEFT | Graphics.TOP, transform);
-               break;
-            case ANCHOR_TOP_CENTER:
-               g.setClip(x - (width >>> 1), y, width, height);
-               directGraphics.drawImage(image, x - srcX - (width >>> 1), y - srcY, Graphics.LEFT | Graphics.TOP, transform);
-               break;
-            case ANCHOR_TOP_LEFT:
-               g.setClip(x, y, width, height);
-               directGraphics.drawImage(image, x - srcX, y - srcY, Graphics.LEFT | Graphics.TOP, transform);
-               break;
-            case ANCHOR_TOP_RIGHT:
-               g.setClip(x - width, y, width, height);
-               directGraphics.drawImage(image, x - srcX - width, y - srcY, Graphics.LEFT | Graphics.TOP, transform);
-               break;
-            case ANCHOR_BOTTOM_CENTER:
-               g.setClip(x - (width >>> 1), y - height, width, height);
-               directGraphics.drawImage(image, x - srcX - (width >>> 1), y - srcY - height, Graphics.LEFT | Graphics.TOP, transform);
-               break;
-            case ANCHOR_BOTTOM_LEFT:
-               g.setClip(x, y - height, width, height);
-               directGraphics.drawImage(image, x - srcX, y - srcY - height, Graphics.LEFT | Graphics.TOP, transform);
-               break;
-            case ANCHOR_BOTTOM_RIGHT:
-               g.setClip(x - width, y - height, width, height);
-               directGraphics.drawImage(image, x - srcX - width, y - srcY - height, Graphics.LEFT | Graphics.TOP, transform);
+         // Only these nine anchors are drawn; an anchor that matches no case draws nothing.
+         switch(anchor) {
+         case ANCHOR_CENTER:
+         case ANCHOR_VCENTER_LEFT:
+         // 10 is VCENTER|RIGHT: x is the right edge and y is the vertical middle.
+         case 10:
+         case ANCHOR_TOP_CENTER:
+         case ANCHOR_TOP_LEFT:
+         case ANCHOR_TOP_RIGHT:
+         case ANCHOR_BOTTOM_CENTER:
+         case ANCHOR_BOTTOM_LEFT:
+         case ANCHOR_BOTTOM_RIGHT:
+            // Each supported anchor is one horizontal flag plus one vertical flag, so the left and
+            // top of the destination rectangle follow from its bits.
+            int left = (anchor & Graphics.HCENTER) != 0?x - (width >>> 1):((anchor & Graphics.RIGHT) != 0?x - width:x);
+            int top = (anchor & Graphics.VCENTER) != 0?y - (height >>> 1):((anchor & Graphics.BOTTOM) != 0?y - height:y);
+            // Clips to the destination rectangle and draws the whole image offset by -srcX and
+            // -srcY, so only the chosen region shows. Worked case: with x=50, y=40, srcX=20,
+            // srcY=0, width 10 and height 8 under ANCHOR_CENTER, the clip is (45,36,10,8) and the
+            // image is drawn at (25,36), so image column 20 lands at screen column 45.
+            g.setClip(left, top, width, height);
+            // Flip modes other than 0 and 1 leave transform at -1 and take the unmirrored path.
+            if(transform == -1) {
+               g.drawImage(image, left - srcX, top - srcY, Graphics.LEFT | Graphics.TOP);
+            } else {
+               // The DirectGraphics wrapper is fetched only for mirrored sprites. Because srcX was
+               // already mirrored above, clipping the whole flipped image selects the region.
+               DirectUtils.getDirectGraphics(g).drawImage(image, left - srcX, top - srcY, Graphics.LEFT | Graphics.TOP, transform);
             }
          }
 
